Turning a device into a parcel and back is spelled out twice in different shapes. The writing side lists the four fields one per line. The reading side squeezes three of the reads into a single constructor call, so it depends on the order Java evaluates arguments in, and then sets the state afterwards. Each enum is also converted to and from its name by hand in both places. Adding or reordering a field means keeping two unlike pieces in step by eye. I want both directions to read as plain mirrors of each other, with the parcel layout and behaviour unchanged.

Today `writeToParcel` writes four strings in order: `mAddress`, `mName`, `mDeviceType.name()` and `mState.name()`. The matching read lives inside the anonymous `CREATOR`. There, `createFromParcel` calls `new GBDevice(in.readString(), in.readString(), DeviceType.valueOf(in.readString()))`, then assigns `device.mState = State.valueOf(in.readString())` to the new object. It works because Java evaluates constructor arguments left to right, so the first `readString` really does get the address. Nothing on the page says so, though, and the two sides look nothing alike. Checking that they agree means lining up a vertical list against a nested expression plus one stray assignment.

The enum handling is also repeated by hand. The write side uses `.name()` twice and the read side uses each enum's own `valueOf`. If a third enum field ever appears, or the state moves, that pattern gets copied again, and the read for the new field has to be squeezed into the constructor call or tacked on after it.

I want the read side to have the same shape as the write side: one statement per field, in the same order. The clean place for that is a private `GBDevice(Parcel in)` constructor that assigns `mAddress`, `mName`, `mDeviceType` and `mState` in sequence. The three final fields can be assigned directly there, since a constructor may do that. `mState` already has the initializer `State.NOT_CONNECTED`, and the constructor overwrites it just as `createFromParcel` does now. `createFromParcel` then shrinks to `return new GBDevice(in);`. I keep the constructor private, so the public surface stays as it is. The three-argument public constructor stays unchanged, because other code builds devices through it.

I considered having the parcel constructor delegate with `this(in.readString(), in.readString(), ...)`. That would keep the hidden reliance on argument order, which is the awkwardness I'm trying to remove, so I assign the fields directly instead. I also considered keeping the read inline in the `CREATOR` and just splitting it into local variables. That would work, but the reading logic would stay in a different place from the fields it fills. The constructor also reads naturally next to `writeToParcel` as its counterpart.

For the enums I add two small private static generic helpers. `writeEnum` writes `value.name()` and `readEnum` returns `Enum.valueOf(type, in.readString())`. `Enum.valueOf` is in `java.lang`, so no import is needed. Both `DeviceType` and `State` then go through the same pair, and the name-based encoding is stated once. I keep these helpers private so nothing new leaks to other classes, and I place them after the `CREATOR` at the end of the class.

The layout must stay byte-for-byte the same: four strings in the order address, name, type name, state name. A device may be parcelled by one part of the app and read by another, so the bytes matter. Under both the present and the new lines, a device built as `GBDevice("x", "Watch", DeviceType.ZEBLAZE_STRATOS_4_PRO)` with `mState` set to `INITIALIZED` writes the strings "x", "Watch", "ZEBLAZE_STRATOS_4_PRO" and "INITIALIZED". Reading them back gives a device whose `mAddress` is "x", `mName` is "Watch", `mDeviceType` is `ZEBLAZE_STRATOS_4_PRO` and `mState` is `INITIALIZED`. The same goes for a device left at `NOT_CONNECTED`: the fourth string is "NOT_CONNECTED" and the state comes back as `NOT_CONNECTED`.

The failure cases behave the same too. A null `mName` is written by `writeString` as a null string and read back as null, before and after. If the fourth string were some name the enum doesn't know, `State.valueOf` throws `IllegalArgumentException` today. `Enum.valueOf(State.class, ...)` throws the same exception, because the generated `valueOf` simply delegates to it. A null `mDeviceType` or `mState` makes `.name()` throw a `NullPointerException` today, and `writeEnum` calls `value.name()` and throws it the same way. I'm not adding null guards, because that would change behaviour the task doesn't ask to change.

Callers are unaffected. The pairing code reads the device out of the intent with `IntentCompat.getParcelableExtra`, which still goes through `CREATOR`. The test that builds `GBDevice(address, "", DeviceType.ZEBLAZE_STRATOS_4_PRO)` and sets `mState` keeps compiling, since the public constructor and the public `mState` field are untouched. Local synchronous broadcasts probably hand the same object to receivers without parcelling it at all, so those paths don't even reach the new code.

I'll also put short comments on `writeToParcel` and on the new constructor, each pointing at the other and stating the field order. The next person who adds a field then knows there are exactly two places to touch and that they must stay in the same order. The class comment and the `State` comment say nothing about parcelling, so nothing else there needs mending.

A test should pin down the round trip. Write a device with a non-default state into a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. Then assert that address, name, type and state all match. A second case with `mName` null should confirm that it comes back null. A third can write four raw strings by hand and read them through `CREATOR`, confirming that the layout the reader expects is still address, name, type, state.

@@ -45,6 +45,16 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Reads the fields back in the order {@link #writeToParcel} writes them.
+     */
+    private GBDevice(Parcel in) {
+        mAddress = in.readString();
+        mName = in.readString();
+        mDeviceType = readEnum(in, DeviceType.class);
+        mState = readEnum(in, State.class);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -71,20 +81,22 @@
         return 0;
     }
 
+    /**
+     * Writes address, name, device type and state, in that order; the parcel constructor reads
+     * them back the same way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAddress);
         dest.writeString(mName);
-        dest.writeString(mDeviceType.name());
-        dest.writeString(mState.name());
+        writeEnum(dest, mDeviceType);
+        writeEnum(dest, mState);
     }
 
     public static final Creator<GBDevice> CREATOR = new Creator<GBDevice>() {
         @Override
         public GBDevice createFromParcel(Parcel in) {
-            GBDevice device = new GBDevice(in.readString(), in.readString(), DeviceType.valueOf(in.readString()));
-            device.mState = State.valueOf(in.readString());
-            return device;
+            return new GBDevice(in);
         }
 
         @Override
@@ -92,4 +104,12 @@
             return new GBDevice[size];
         }
     };
+
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
 }
